The Groundrooks Mjolnir armour is four unrelated items today. Each piece only adds its own protection, and nothing in the game notices that a player is wearing the whole matching set. Players expect a complete Mjolnir suit to be worth more than its parts. A player wearing all four pieces should get a small, steady damage resistance bonus that ends soon after any piece is taken off. Other parts of the mod should also be able to ask whether a living entity is wearing the full set, without repeating the four-slot check themselves.

Right now the base class builds a fresh anonymous ArmorMaterial in every constructor call and hands it to ArmorItem along with the type and properties. The four nested subclasses, Helmet, Chestplate, Leggings and Boots, differ only in the ArmorItem.Type they pass and the texture path they return. Nothing in the class relates one piece to another. Each piece's durability and defence come from the four-entry tables inside the material. Wearing the whole set gives exactly the sum of the four pieces and nothing else.

There are two gaps. The first is that there is no reward for the complete set. The second is that there is no single place that answers "is this entity wearing the full Groundrooks set". The second matters even apart from the bonus. Any future feature, such as a HUD indicator or a recipe condition, would otherwise reinvent the same four slot lookups.

I need a reliable test for "this is a Groundrooks piece in that slot". Because every constructor call creates its own anonymous material, the material objects differ from piece to piece. Comparing materials by identity would never match across pieces. I could compare the material name string returned by m_6082_, but that ties set membership to a string that is really a texture and registry key. The nested subclasses already give an exact, type-safe identity for each slot. So the check asks whether the item in HEAD is a Helmet, in CHEST a Chestplate, in LEGS a Leggings and in FEET a Boots. This also rejects a Groundrooks piece sitting in the wrong slot, which an instanceof test against the base class alone would accept.

The check becomes a public static method, isWearingFullSet, that takes a LivingEntity. It reads each slot with m_6844_ and the held item with m_41720_, joined with short-circuit ands. Taking LivingEntity rather than Player keeps it usable for armour stands' neighbours in logic, mobs, or anything else that can wear armour. The bonus itself will only ever be driven for players. I also add two public constants for the bonus duration and amplifier. That way the numbers have names, and anything that later wants to describe the bonus can read the same values.

For delivery I use the Forge item hook onArmorTick(ItemStack, Level, Player). The game calls it for each worn armour piece every tick. If I put the bonus in the base class, a player in the full set would have it applied four times per tick, once for each piece. Overriding it only in Chestplate means it runs once per tick, and only when a chestplate is worn. That costs nothing, because a full set needs the chestplate anyway. A comment in the override records why it lives there, so nobody later "tidies" it into the base class.

The bonus is Resistance at amplifier 0, which is Resistance I, from MobEffects.f_19606_. It is added with m_7292_ for 40 ticks, marked ambient and with particles hidden. That is the usual way armour-granted effects look, so the player is not covered in swirls. Refreshing a 40-tick effect every tick keeps it topped up while the set is worn. Once a piece comes off, isWearingFullSet fails and the refresh stops. The effect then runs out within two seconds, which is the "ends soon after" the task asks for.

The effect is applied only when level.f_46443_ is false, so only on the server. Applying it on the client too would create a phantom effect that the server never confirms. The server syncs effects to the client on its own.

Here are two examples. Take a player in all four Groundrooks pieces. Today they get the defence from the table in m_7366_ for each slot and nothing more. With the change, on every server tick the chestplate's hook sees all four slots match and refreshes Resistance I for 40 ticks. Now take a player wearing the Groundrooks helmet, chestplate and leggings with iron boots. The FEET check fails, so isWearingFullSet returns false and no effect is added, just as today. If that player swaps the iron boots for Groundrooks boots, the next tick grants the bonus.

Edge cases: a player who wears only a Groundrooks chestplate still triggers the hook, but the helmet check fails first and nothing happens. A player in creative mode is handled the same way; the effect is harmless there. If a Helmet were ever forced into the chest slot by a command, the CHEST check requires a Chestplate and rejects it. The existing material numbers, sound, repair ingredient and texture paths are untouched. So the registered items keep their durability, defence and appearance, and the registry entries that construct each piece with its no-argument constructor still compile and behave as before.

Outside the new members, the class needs new imports: MobEffectInstance and MobEffects for the effect, LivingEntity and Player for the two signatures, and Level for the hook. They go in their alphabetical positions among the existing imports. The header comment at the top of the class lists what the class declares. It should gain a sentence about the full-set bonus so it stays an accurate summary.

I considered a few alternatives. Granting the bonus through attribute modifiers on each piece would make it per-piece, not per-set, which is the opposite of the goal. Hooking a global player tick event would need a separate subscriber class outside this item. Keeping the behaviour on the chestplate keeps it local to the armour that causes it.

A test should pin down isWearingFullSet in four cases. It should be true for a mob equipped with all four Groundrooks pieces. It should be false when any single slot is empty or holds another item. It should be false when a Groundrooks piece sits in the wrong slot. It should also check that calling onArmorTick on a Chestplate stack with a fully equipped server-side player leaves that player with Resistance amplifier 0. A client-side level should leave no effect.

@@ -4,19 +4,26 @@
  * type.m_266308_().m_20749_(). Its other results are constants, such as an equip sound fetched
  * from the Forge sound registry. Helmet, Chestplate, Leggings and Boots each pass their
  * ArmorItem.Type and Item.Properties with m_41486_(), and return a fixed texture path from
- * getArmorTexture.
+ * getArmorTexture. Wearing all four pieces at once grants a short, refreshed damage resistance
+ * bonus, applied from the chestplate's armor tick; isWearingFullSet reports whether an entity
+ * currently has the complete set on.
  */
 package net.mcreator.newhalocraft.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GroundrooksMjolnirArmorItem extends ArmorItem {
@@ -67,6 +74,27 @@
 		}, type, properties);
 	}
 
+	/*
+	 * Length in ticks of each refresh of the full-set bonus. It is renewed every tick while the set
+	 * is worn, so it runs out at most this long after a piece is taken off.
+	 */
+	public static final int FULL_SET_BONUS_TICKS = 40;
+
+	// Amplifier of the resistance effect; 0 is the first level.
+	public static final int FULL_SET_BONUS_AMPLIFIER = 0;
+
+	/*
+	 * True only when every armor slot holds the matching Groundrooks piece: a Helmet on the head, a
+	 * Chestplate on the chest, Leggings on the legs and Boots on the feet. A piece worn in another
+	 * slot does not count.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends GroundrooksMjolnirArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -80,6 +108,15 @@
 	public static class Chestplate extends GroundrooksMjolnirArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate applies the full-set bonus, so it is refreshed once per tick
+			// rather than once for each worn piece. The server alone adds it and syncs it.
+			if (!level.f_46443_ && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_BONUS_TICKS, FULL_SET_BONUS_AMPLIFIER, true, false));
+			}
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
